An approved candidate may have only one withdrawal from taking office per unit. Today the uniqueness check relies only on what the database query returns. If one import carries two withdrawals for the same candidate, the second can pass whenever the first insert is not yet visible to that query. The unit then ends up with two records for one candidate.

The check should also reject a candidate already inserted earlier through the same business object, with the same unique-key error code as today. Inserts that fail must not count, so those candidates can still be retried.

Today verificarChaveUnica casts the bean to DesistenciaPosse and asks the DAO for getListaDesistenciaPosse with the candidate's resultadoConcurso id and the unit. If that list has any element, it throws SfingeUniqueKeyException(2543). insereImportacao only passes the bean to incluirDesistenciaPosse. Nothing in this object remembers what it has already inserted, so the rule is only as strong as that query.

The import flow builds one DesistenciaPosseBO per import object. For each bean it calls verificarChaveUnica and then insereImportacao. A single import run therefore goes through this same instance for every record. Whether a row inserted a moment ago shows up in the next getListaDesistenciaPosse call depends on how the DAO's Hibernate session and transaction flush. That is probably not guaranteed while the import is still in progress. So two records for the same candidate in one file are exactly the case the present rule may miss.

Take a concrete case: unit 7, an empty table, and a file with two withdrawals whose resultadoConcurso id is 15. With the present lines, the first bean's query returns an empty list, so size() > 0 is false and it is inserted. The second bean's query with (15, 7) returns an empty list again if the first row is not yet visible, so it is also inserted. With the new lines, the first bean passes and is remembered once its insert succeeds. The second bean is rejected with SfingeUniqueKeyException(2543) before the database is asked at all. A third bean with id 16 is still checked against the database as before.

I keep a per-instance set of candidate keys. The set is filled in insereImportacao only after incluirDesistenciaPosse returns. Because the DAO call throws on failure, a failed insert never reaches the add, and a later retry of that candidate is judged only by the database. verificarChaveUnica checks the set first and then falls through to the existing query unchanged. The error code stays 2543 in both cases, because to the caller it is the same rule being broken.

One alternative is to force a flush in the DAO before each check, or to change getListaDesistenciaPosse. Both live outside this class and would affect every other user of that DAO, so I keep the fix in the business object whose rule this is. Another alternative is to track duplicates in verificarRegraImportacao through lstErro. I don't know what element type the callers expect in that raw List, and the duplicate rule already has its own exception and code. Putting the guard next to the existing check keeps one place responsible for it.

The key is built by a small private helper that returns String.valueOf of the resultadoConcurso id. That works whether getId yields a primitive or a wrapper, and it needs no autoboxing in a file written with raw collection types. The helper returns null when getResultadoConcurso() is null. Today insereImportacao never touches resultadoConcurso, so it must not start throwing NullPointerException for such a bean. It simply skips remembering it.

In verificarChaveUnica, a null key makes the check skip contains. The code then reaches the existing database line, which still fails with NullPointerException as before. The comment saying so stays true and moves with that line.

The set lives as long as the business object. Since callers create one per import object, its lifetime matches one import run. The listing method getLstDesistenciaPosseCompetencia and the empty rule hooks are untouched, and the file header comment is updated to mention that candidates inserted through this object also count. New imports are HashSet and Set next to the existing List import.

A test should run two beans with the same resultadoConcurso id through verificarChaveUnica and insereImportacao in order, with a DAO whose list query stays empty. The second check must throw SfingeUniqueKeyException with code 2543. A second test should make incluirDesistenciaPosse throw for the first bean and show that a following bean with the same id still reaches the database query instead of being rejected from memory. A third should confirm that insereImportacao still accepts a bean without a resultadoConcurso, and that different ids both pass.

@@ -1,7 +1,8 @@
 /*
  * Business object for withdrawals from taking office, used for import and export.
  * verificarChaveUnica rejects a withdrawal when the same approved candidate already has one in
- * this unit, and insereImportacao stores it. The per-competence listing closes the Hibernate
+ * this unit, whether stored or inserted earlier through this object, and insereImportacao stores
+ * it and remembers the candidate for later checks. The per-competence listing closes the Hibernate
  * session when done. The rule hooks at the end add no errors, and verificarRegraIndividual returns
  * false. A DesistenciaPosseDAO created on first use does the database work.
  */
@@ -14,7 +15,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regras de negocio da desistencia de posse.
@@ -22,6 +25,10 @@
 public class DesistenciaPosseBO extends SfingeBusinessBO {
 
 	private DesistenciaPosseDAO instanceDesistenciaPosseDAO;
+
+	// Chaves dos aprovados (id do resultadoConcurso) ja incluidos por este objeto. Only successful
+	// inserts are kept, so a candidate whose insert failed can still be retried.
+	private Set resultadosConcursoImportados = new HashSet();
 
 	public DesistenciaPosseBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -37,6 +44,12 @@
 	// Um aprovado tem uma so desistencia de posse
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		DesistenciaPosse desistenciaPosse = (DesistenciaPosse) obj;
+		// A candidate already inserted through this object is a duplicate even when the database
+		// query does not return that row yet, as within one import run.
+		String chave = getChaveResultadoConcurso(desistenciaPosse);
+		if (chave != null && this.resultadosConcursoImportados.contains(chave)) {
+			throw new SfingeUniqueKeyException(2543);
+		}
 		// Any existing row with the same resultadoConcurso id counts as a duplicate, so one
 		// earlier record is enough to reject. A bean without a resultadoConcurso fails with
 		// NullPointerException.
@@ -47,7 +60,21 @@
 	}
 
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		getInstanceDAO().incluirDesistenciaPosse((DesistenciaPosse) obj, super.getIdentificadorUnidadeGestora());
+		DesistenciaPosse desistenciaPosse = (DesistenciaPosse) obj;
+		getInstanceDAO().incluirDesistenciaPosse(desistenciaPosse, super.getIdentificadorUnidadeGestora());
+		// Reached only when the insert did not throw; a bean without a resultadoConcurso is not remembered.
+		String chave = getChaveResultadoConcurso(desistenciaPosse);
+		if (chave != null) {
+			this.resultadosConcursoImportados.add(chave);
+		}
+	}
+
+	// Chave do aprovado usada para detectar duplicidade dentro da mesma importacao
+	private String getChaveResultadoConcurso(DesistenciaPosse desistenciaPosse) {
+		if (desistenciaPosse.getResultadoConcurso() == null)
+			return null;
+
+		return String.valueOf(desistenciaPosse.getResultadoConcurso().getId());
 	}
 
 	public List getLstDesistenciaPosseCompetencia(int competencia) throws SfingeApplicationException, SfingeHibernateException {
